A service pill can be tapped only when `onTap` is set, but it looks the same either way. The colour, shape and text do not change, so a user finds out which service events lead somewhere only by trying them, and the pill sets no button role for screen readers either. A tappable pill should carry a small visible mark at its end edge that follows the layout direction, and it should be exposed as a button together with its text. The mark must survive long text that wraps or is cut off. Pills without a tap action should look as they do now.

`ServiceLine` draws one `T` that is both the text and the pill. Its modifier chain applies `msgBubble`, the clip, the `datePillColor` background, an optional `press` and the padding. The only thing that depends on `onTap` is whether `press` joins that chain. Nothing in the resting appearance depends on it, so two pills with the same text are identical on screen even if one reacts to a tap and the other does not.

I want the difference to be visible before the user touches anything. The usual sign for this is a small chevron at the end edge of the pill, so I use that. A different background for tappable pills would be weaker, because a user has to see both kinds side by side to learn what the colour means, and it would also break the match with the date pill. An underline would suggest a web link and would compete with the quoted content in the sentence.

The cheapest version would append a chevron character to `text`, but I reject it for two reasons. The `T` call sets `maxLines = 3` with `TextOverflow.Ellipsis`, so a long sentence would lose its last characters, and the chevron would be the first thing to go. The style also uses `TextDirection.Content`, so the position of the character would depend on the script of the sentence and on BiDi reordering. A mark drawn next to the text has neither problem, and the string passed in stays untouched.

That means the pill has to become a container. I move the whole existing modifier chain onto a `Row`, in the same order, and put `T` inside it with the chevron after it. The bubble modifier, clip, background, press and padding then still apply to the full capsule, including the area under the chevron. `msgBubble` probably only needs to sit on the outermost pill element, which it still does, but its behaviour on a container should be checked once on a device.

The text needs `weight(1f, fill = false)`. Without a weight, `Row` measures its children in order, so a long sentence could take all the width and leave the chevron none. With the weight, the chevron is measured first and the text wraps in what remains. `fill = false` matters just as much, because the default would stretch every pill to the full available width, even for a three-word sentence.

Take a `ServiceLine` that is 360 dp wide. The 40 dp padding on each side leaves 280 dp for the pill, and its own 12 dp on each side leaves 256 dp for the text. That is the limit today, with or without `onTap`. Under the new layout the chevron takes a 6 dp gap plus 5 dp of width, so a tappable pill has 245 dp for its text, while a pill with `onTap` null keeps 256 dp. A tappable sentence that only just fits on one line today can therefore wrap to a second one, which I accept as the price of the mark.

I draw the chevron with two `drawLine` calls on a 5 by 9 dp `Canvas`, which needs no icon asset. The endpoints are inset by half the stroke so that the round caps stay inside the canvas. At density 2 the canvas is 10 by 18 px and the stroke is 3.2 px, so the inset is 1.6 px. In an LTR layout both strokes start at x = 1.6 and meet at x = 8.4, y = 9. In RTL they start at x = 8.4 and meet at x = 1.6, so the tip points left.

The direction comes from the layout and not from the sentence. `Row` also places its children by layout direction, so the chevron sits at the end edge and points outward in both cases. If a sentence in one script appears inside a layout of the other direction, the mark still agrees with the row around it.

Sight is only half of the problem, so a tappable pill also gets `Role.Button`. Because the text is now a child of the pressable element, I set `mergeDescendants = true`, which presents the sentence and the role as one node instead of two. The canvas has no semantics of its own, so no extra element is announced. A pill without `onTap` gets neither the role nor the merging. The signature of `ServiceLine` stays the same, so callers need no change.

A Compose test should pin down that a pill with `onTap` exposes its text and the button role on the same merged node, and that a null `onTap` gives no such role. Screenshot cases are the better check for the drawing: a short tappable pill that still hugs its content, a long one that is cut off with the chevron intact, an RTL layout with the tip pointing left, and a pill without an action that looks as it does now.

@@ -1,9 +1,12 @@
 package com.lanvinix.marketpulse.v6.server
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -11,10 +14,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lanvinix.marketpulse.net.V6Channels
@@ -90,9 +98,25 @@
 }
 
 /**
+ * The mark at the end edge of a tappable pill: a small chevron in [color],
+ * pointing right in LTR layouts and left in RTL ones.
+ */
+@Composable private fun TapChevron(color: Color) {
+    Canvas(Modifier.padding(start = 6.dp).size(width = 5.dp, height = 9.dp)) {
+        val stroke = 1.6.dp.toPx()
+        // Half the stroke on every side keeps the round caps inside the canvas.
+        val inset = stroke / 2f
+        val back = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val tip = Offset(size.width - back, size.height / 2f)
+        drawLine(color, Offset(back, inset), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(back, size.height - inset), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * The centered capsule for a service event: a pill tinted with the date-pill
- * colour, tappable when [onTap] is set, with the flash overlay and the message
- * gestures of [target].
+ * colour, with the flash overlay and the message gestures of [target]. When
+ * [onTap] is set the pill is tappable, ends in a chevron and has the button role.
  */
 @Composable fun ServiceLine(
     text: String,
@@ -107,17 +131,28 @@
         // Drawn before the inner box, so the flash sits beneath the pill.
         FlashOverlay(flashKey, flashColor)
         Box(Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 5.dp), contentAlignment = Alignment.Center) {
-            T(
-                text,
-                modifier = Modifier.msgBubble(target).clip(RoundedCornerShape(14.dp))
+            Row(
+                Modifier.msgBubble(target).clip(RoundedCornerShape(14.dp))
                     .background(datePillColor)
-                    .then(onTap?.let { Modifier.press(onClick = it) } ?: Modifier)
+                    // Merged, so the text and the button role form one node for screen readers.
+                    .then(onTap?.let {
+                        Modifier.semantics(mergeDescendants = true) { role = Role.Button }.press(onClick = it)
+                    } ?: Modifier)
                     .padding(horizontal = 12.dp, vertical = 4.dp),
-                style = tg(13.5f, FontWeight.SemiBold, Color.White, 19f)
-                    .copy(textAlign = TextAlign.Center, textDirection = TextDirection.Content),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                T(
+                    text,
+                    // The weight reserves the chevron's width before the text is measured.
+                    // fill = false lets a short pill still hug its text.
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = tg(13.5f, FontWeight.SemiBold, Color.White, 19f)
+                        .copy(textAlign = TextAlign.Center, textDirection = TextDirection.Content),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (onTap != null) TapChevron(Color.White.copy(alpha = 0.7f))
+            }
         }
     }
 }
